When loading a travel line's details fails, the screen stays open with no data and no explanation. A network error, an exception or a cancelled request only hides the progress bar, and the user can do nothing but press back. The screen also starts a lookup when it was opened without a line id, which can only fail.

The screen should close at once with a short message when no valid id was passed. When loading fails or is cancelled before anything is shown, the user should be able to retry or leave. A failure after data is already on screen should not interrupt it.

Today onCreate builds the LineDetailView and reads the id with getLongExtra("lineName", 0L). It logs the id and calls initData without any condition. initData shows the progress bar and hands the request to TravelLineService.searchLineById, with the activity itself as the TeemaxListener. All five callbacks hide the progress bar. Only onDbComplete and onNetWorkComplete do anything further, by passing data to showData. onException, onError and onCancel stop there, so a failed first load leaves the view with nothing to show, and probably looks empty. Nothing on screen tells the user what went wrong, and nothing lets them try again.

There are two causes. The failure callbacks have no path back into initData, so the only way to try again is to leave the screen and reopen it. And 0 stands for "no id", but it is sent to the service as if it were a real line. TravelLineList and ZhuanTiDetailView both start this activity with an explicit intent. A caller that forgets the extra, or puts it under another key or type, silently gets a lookup for line 0.

For the missing id, I check lineId right after it is read and logged, and the check only rejects values of 0 or less. getLongExtra always returns a primitive, so unboxing lineId cannot fail. When the id is invalid, a short Toast explains that the line information is wrong, the screen closes, and onCreate returns before initData. The check comes after the LineDetailView is constructed. The lifecycle forwarding in onPause, onResume and onDestroy can then keep calling the view unconditionally. Calling finish inside onCreate still leads to onDestroy, which forwards to the view as before.

Closing needs the same exit animation as the back key. onKeyDown currently calls finish and then overridePendingTransition with unzoom_in and unzoom_out. I move those two calls into a small closeScreen method, and onKeyDown, the invalid-id path and the failure dialog all use it. That way the three exits cannot drift apart. onKeyDown still consumes only KEYCODE_BACK, returns true for it and passes other keys to the superclass. Its comment changes only to say that it goes through closeScreen.

For failures I want a choice, not just a notice. A Toast alone would explain the empty screen but still offer no way to retry. So onException, onError and onCancel all go through one showLoadFailed method. It hides the progress bar as before and then shows an AlertDialog with a retry button and a back button. Retry calls initData, which shows the progress bar again and repeats the same searchLineById call with the same lineId. Back calls closeScreen. Cancelling the dialog with the back key also closes the screen through an OnCancelListener, so the back key keeps meaning "leave this screen" even while the dialog is up. The dialog's own buttons dismiss it, so a retry never leaves a stale dialog behind. Exceptions and errors share one message that suggests checking the network. A cancel gets a message saying that loading was cancelled.

A failure can arrive after data is already on screen. onDbComplete shows any database result and onNetWorkComplete shows searchLineById results, so the service probably reports a stored result and a network result separately. A network failure after a good stored result should not cover the stored details with a modal dialog. I track this with a dataShown flag. It is set whenever a non-null result has actually been passed to showData, and any open retry dialog is dismissed at the same moment. When showLoadFailed runs with dataShown set, it only hides the progress bar and shows a short Toast that refreshing failed. A null result does not count as shown, because a null probably means nothing was found, and the user should still get the retry choice. showData is still called exactly as now in both callbacks, with the same data. The methodName check in onNetWorkComplete stays, and onDbComplete still shows its result whatever the methodName.

A few more edge cases matter. If onError and onException both fire for one request, the second call must not stack a second dialog, so showLoadFailed dismisses any retry dialog that is showing before it builds a new one. A cancel may also arrive while the activity is already going away, for example after the user pressed back during loading. Showing a dialog then would attach a window to a finishing activity, so showLoadFailed returns early when isFinishing() is true. For the same reason onDestroy dismisses the dialog before it forwards to the view, so the window cannot leak. The dialog uses this activity as its context, not the activity field that initData passes to the service. That field probably comes from BaseActivity and probably refers to the same object, but I don't need to depend on it.

Two examples show the difference. First, the screen opens without the "lineName" extra. Today lineId is 0, the log prints 获取到的详情ID为:0, the progress bar appears and searchLineById runs with 0. With the change, the same log line is printed, a Toast appears, the screen closes with the unzoom animations and no lookup starts. Second, the screen opens with id 42 and the network fails with no stored data. Today the progress bar disappears after onException and nothing else happens. With the change the dialog appears. Retry shows the progress bar and calls searchLineById with 42 again, and a successful onNetWorkComplete then shows the data.

The user-visible text is written inline in Chinese, matching the Chinese already in the log message. I use Toast, AlertDialog and DialogInterface from the Android framework, which needs three new imports. The file header changes to describe the invalid-id exit and the retry dialog, because its claim that onCreate always calls initData would otherwise be false. The TAG constant and the other callbacks are left as they are.

Nothing changes for callers. Both known callers start the activity with an explicit intent and, presumably, a positive id under "lineName", and they get the same screen they get today. The request, the key name and the default of 0 are unchanged. The only new outcome is for an intent without a valid id, which today leads to a lookup that cannot succeed.

A test should pin down several things. Starting without the extra, or with 0 or a negative id, finishes the activity without calling searchLineById. An error or exception with no data shown produces exactly one dialog, even when both callbacks fire. Retry triggers a second searchLineById with the same id and shows the progress bar. Back, either from the dialog button or by cancelling the dialog, finishes the activity. A failure after a non-null onDbComplete result shows no dialog. A callback that arrives while the activity is finishing shows nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows one travel line's details. onCreate builds a LineDetailView for this activity, reads the
- * line id from the intent, and calls initData. initData shows a progress bar and asks
- * TravelLineService.searchLineById for that line. The result reaches the view through onDbComplete
- * or onNetWorkComplete. Pause, resume and destroy are forwarded to the view, and the back key
+ * line id from the intent, and calls initData; an id of 0 or less closes the screen with a short
+ * message instead. initData shows a progress bar and asks TravelLineService.searchLineById for
+ * that line. The result reaches the view through onDbComplete or onNetWorkComplete. If loading
+ * fails or is cancelled before any data is shown, a dialog offers to retry or to close the
+ * screen. Pause, resume and destroy are forwarded to the view, and the back key
  * closes the screen with the unzoom_in and unzoom_out animations.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.api.common.TeemaxListener;
 
@@ -23,6 +28,8 @@
 		TeemaxListener {
 	private LineDetailView lineDetailView;
 	private Long lineId;
+	private AlertDialog retryDialog;
+	private boolean dataShown;
 	 private static final String TAG="TravelLineDatailActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,12 @@
 		// The id is read as a long under the key "lineName"; 0 is used when the extra is missing.
 		lineId = this.getIntent().getLongExtra("lineName", 0L);
 		 Log.i("dev","TravelLineDatailActivity"+"获取到的详情ID为:"+lineId);
+		// Without a usable id the lookup cannot succeed, so the screen closes right away.
+		if (lineId <= 0) {
+			Toast.makeText(this, "线路信息有误,无法查看详情", Toast.LENGTH_SHORT).show();
+			closeScreen();
+			return;
+		}
 		initData();
 	}
 
@@ -45,16 +58,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Consumes the back key by calling finish and then overridePendingTransition, so the exit
-		// uses these animations instead of the default; other keys go to the superclass.
+		// Consumes the back key by calling closeScreen, so the exit uses the unzoom animations
+		// instead of the default; other keys go to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+			closeScreen();
 			return true;
 		}
 		else
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 		// shows only searchLineById results.
 		lineDetailView.hideProgressBar();
 		lineDetailView.showData(data);
+		onDataShown(data);
 	}
 
 	@Override
@@ -70,22 +89,73 @@
 		lineDetailView.hideProgressBar();
 		if (methodName.equals("searchLineById")) {
 			lineDetailView.showData(data);
+			onDataShown(data);
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
-		lineDetailView.hideProgressBar();
+		showLoadFailed("线路详情加载失败,请检查网络后重试");
 	}
 
 	@Override
 	public void onError(Exception e) {
-		lineDetailView.hideProgressBar();
+		showLoadFailed("线路详情加载失败,请检查网络后重试");
 	}
 
 	@Override
 	public void onCancel() {
+		showLoadFailed("线路详情加载已取消");
+	}
+
+	private void onDataShown(Object data) {
+		if (data != null) {
+			dataShown = true;
+			dismissRetryDialog();
+		}
+	}
+
+	// Offers a retry or a way out when nothing is on screen yet; once data is shown, a later
+	// failure only hides the progress bar and mentions it briefly.
+	private void showLoadFailed(String message) {
 		lineDetailView.hideProgressBar();
+		if (isFinishing()) {
+			return;
+		}
+		if (dataShown) {
+			Toast.makeText(this, "线路详情刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	@Override
@@ -106,6 +176,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		dismissRetryDialog();
 		lineDetailView.onDestroy();
 		super.onDestroy();
 	}
